A recycled grid cell can show or act on something that belongs to another clip. When a cell that showed one clip is reused for a non-IOT clip without a bitmap, it keeps the old thumbnail under the new label. When an IOT cell is reused for a non-IOT clip, a slow image load can still finish and replace the right thumbnail with the wrong one. A click also looks the clip up by index when it happens. If the list has changed since the cell was drawn, it can open a different clip or crash. Every cell should show, and open, only the clip it was last drawn for.

The grid adapter binds one clip per cell in getView and reuses cells through the usual convertView and Holder pattern. For the label and the download overlay it already does the right thing. It sets them on every bind, so a reused cell drops the old values. The thumbnail and the click handling do not follow that rule, and that is where stale state gets through.

For the thumbnail there are two branches. IOT clips go through ImageLoader.getInstance().displayImage with the clip's image path. Non-IOT clips call setImageBitmap only when getBitmap() is not null. In the null case nothing is set, so the image view keeps whatever the cell last showed. Take a list of two non-IOT clips, A with bitmap bA and B with a null bitmap. When the cell that showed A is reused for B, it shows bA next to B's label. The overlay follows B and the picture does not.

The second thumbnail problem is less visible. ImageLoader keeps a pending display task tied to the image view. If a cell starts an IOT load and is then reused for a non-IOT clip, the direct setImageBitmap does not stop that task. When the download finishes, the IOT picture lands on the cell and replaces the correct bitmap. In the non-IOT branch I cancel any running task for the view with ImageLoader.getInstance().cancelDisplayTask. This method is in the image library the file already uses. I also set the bitmap to null when the clip has none, so the cell is cleared. The IOT branch needs no change, because displayImage already replaces the task attached to the view.

I considered clearing the image at the top of every bind. That would make IOT cells flash empty even when the loader has the image in memory. It would also stack a second null set on top of the loader's own handling. Clearing only in the branch that owns the gap is enough.

The click side is shaped differently. OnViewClickListener stores an int index, and onClick calls alarmInfoDaos.get with that index six times when the click happens. The adapter holds the caller's own list, not a copy. Its two owners probably replace or change that list and then call notifyDataSetChanged on the grid adapter. Between that change and the next layout pass, the cells on screen still show the old clips, but their listeners point at indices in the new list. Say the list held A, B and C, and the caller drops A. A tap on the cell still showing C calls get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the cell still showing B opens C. Either way the user gets something other than the clip they tapped.

The fix is for the listener to keep the clip object it was bound to. It reads the values from that object when the click happens. getView already calls alarmInfoDaos.get(position) for everything else, so handing that object to the listener costs nothing. Because the object is kept and its fields are not copied, the download state and paths are still current at click time. If the same clip has finished downloading since the bind, the callback gets true for the download flag, as it does today. In the earlier example, a tap on the cell showing C now passes C's IOT flag, download state, video path, device id, alarm id and C itself. There is no lookup that can go out of range.

I also looked at guarding the index against the list size. That would stop the crash but still open the wrong clip in the B case. So capturing the object is the real fix. The listener class is private, so changing its field and constructor affects no other file. The callback interface and its argument order stay as they are, and the two owning adapters keep calling setVideoInfos and setGridViewCallback in the same way. The early return when no callback is set stays.

Some comments become false and need fixing. The header says a cell click reads the clip at its index. The comment above setOnClickListener says the click reads the item at that index. The comment in onClick says values reflect the clip at the index at click time, not the one that was bound. The thumbnail comment says a null bitmap leaves the cell without an image set. All four have to describe the new behaviour. The note on the list field, that caller changes show on the next bind, stays true.

Edge cases: an IOT clip with a null path is still handled by ImageLoader, as before. A non-IOT clip with a bitmap still gets that bitmap, now after any pending load is cancelled. A cell that never had an IOT load just gets a cancel call that does nothing.

A test should cover four cases. Bind a cell to a clip with a bitmap, rebind it to a non-IOT clip without one, and check the image view is empty. Start an IOT bind, rebind the cell to a non-IOT clip, and check the later load does not reach the view. Bind three clips, remove the first from the caller's list without rebinding, and click the third cell. The callback should receive the third clip, not an exception. Finally, check that a clip whose download flag changes after binding reports the new flag when clicked.

@@ -2,8 +2,9 @@
  * Shows one group's alarm clips as grid cells, each with a thumbnail, a text label and an overlay
  * that marks clips not yet downloaded. The owning list adapter creates it and passes a clip list
  * through setVideoInfos and a click callback through setGridViewCallback. The list must be set
- * before the grid asks for a count. A cell click reads the clip at its index and passes its IOT
- * flag, download state, video path, device id, alarm id and the clip itself to the callback.
+ * before the grid asks for a count. A cell click uses the clip the cell was last bound to and
+ * passes its IOT flag, download state, video path, device id, alarm id and the clip itself to the
+ * callback.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -134,20 +135,25 @@
 			holder.getVideoLength().setText(name+" "+addTime+(alarmInfoDaos.get(position).isIOT?"(IOT)":""));
 		else if(this.type.equals("device"))
 			holder.getVideoLength().setText(addTime+(alarmInfoDaos.get(position).isIOT?"(IOT)":""));
-		// Label and listener are set on every call, so a recycled cell follows the position it
-		// now shows; the click reads the item at that index.
-		convertView.setOnClickListener(new OnViewClickListener(position));
+		// Label, thumbnail and listener are set on every call, so a recycled cell follows the
+		// position it now shows; the listener keeps the clip bound here and the click acts on it.
+		convertView.setOnClickListener(new OnViewClickListener(this.alarmInfoDaos.get(position)));
 		
-		// IOT clips load their thumbnail from an image path through ImageLoader; the others use a
-		// bitmap held in the clip, and when that bitmap is null no image is set on the cell.
+		// IOT clips load their thumbnail from an image path through ImageLoader. The others use a
+		// bitmap held in the clip; any load ImageLoader still runs for this recycled cell is
+		// cancelled first so it cannot land on top later, and a null bitmap clears the cell
+		// instead of leaving the picture of the clip it showed before.
 		if (alarmInfoDaos.get(position).isIOT) {
 			ImageLoader.getInstance().displayImage(
 					this.alarmInfoDaos.get(position).getImagePath(),
 					holder.getVideoThumb());
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.getVideoThumb());
 			if(null != this.alarmInfoDaos.get(position).getBitmap()){
 				holder.getVideoThumb().setImageBitmap(this.alarmInfoDaos.get(position).getBitmap());
-		    }
+		    }else{
+				holder.getVideoThumb().setImageBitmap(null);
+			}
 		}
 
 		// The overlay is hidden for downloaded clips and shown otherwise; it is set either way on
@@ -165,11 +171,11 @@
 	
 	//点击监听
 	private class OnViewClickListener implements View.OnClickListener{
-		public int index;
+		private final JaldeZoAlarmInfoDao info;
 
-		OnViewClickListener(int index) {
+		OnViewClickListener(JaldeZoAlarmInfoDao info) {
 			super();
-			this.index = index;
+			this.info = info;
 		}
 
 		@Override
@@ -178,13 +184,14 @@
 			if(EPAlramGridViewAdapter.this.callback==null)
 				return;
 
-			// All values are read from the list at click time, so they reflect the clip at that
-			// index then, not the clip present when the cell was bound.
-			boolean hasDownload = alarmInfoDaos.get(this.index).isHasDownload();
-			String filePath = alarmInfoDaos.get(this.index).getVideoPath();
-			String 	gid 	= alarmInfoDaos.get(this.index).getDevId();
-			String	alarmId = alarmInfoDaos.get(this.index).getAlarmId();
-			EPAlramGridViewAdapter.this.callback.onGridViewClick(alarmInfoDaos.get(index).isIOT,hasDownload,filePath, gid, alarmId, alarmInfoDaos.get(index));
+			// All values are read at click time from the clip this cell was bound to, so the click
+			// opens the clip the user sees even if the list has changed since, while its download
+			// state and paths are still the current ones of that clip.
+			boolean hasDownload = this.info.isHasDownload();
+			String filePath = this.info.getVideoPath();
+			String 	gid 	= this.info.getDevId();
+			String	alarmId = this.info.getAlarmId();
+			EPAlramGridViewAdapter.this.callback.onGridViewClick(this.info.isIOT,hasDownload,filePath, gid, alarmId, this.info);
 		}
 
 
